Sponsoring Originem wastes the player's credits. Confirming takes the whole amount on the selector, even though levels are bought only in fixed steps. Anything left over below the next level's price is simply lost. An amount that buys no level at all is still charged in full, and it still uses up the month's one sponsorship. Sponsorship should charge only for the levels it actually buys. Confirming should not be possible while the chosen amount buys nothing. Sponsoring should not be offered when the player cannot afford even one level.

Today the sponsorship Confirm handler reads the selector value and subtracts all of it from the player's credits at once. It prints the loss for that full amount and only then works out how many levels the money buys. The loop prices each level at 10000 + (levels already bought + current relationship × 100) × 3000, with the relationship truncated and negative values counted as 0. It keeps buying while the remaining amount covers the next price. Whatever is left when the loop stops has already been taken and buys nothing. The existing comment admits as much: "Any remainder too small for the next level buys nothing."

Take relationship 0.05 and 60000 selected. The buff level is 5, so the first level costs 25000 and the second 28000. The remaining 7000 does not cover the third level's 31000. The player gets two levels and loses 60000, of which 7000 paid for nothing. Now take 20000 selected at the same relationship. No level is bought, yet 20000 is deducted. The handler still shows interDesc20, refreshes the ration card, and records the sponsor month. Originem's menu then greys out sponsoring for the rest of that month. The player has paid and burned the monthly turn without receiving anything.

The cause is that pricing and charging happen in the wrong order and in the wrong place. The handler treats the selector value as the price, when it is really only a budget. I want the purchase to be worked out first and the charge to follow from it. Only the sum of the prices of the levels bought should be deducted, and the rest stays with the player. When the budget covers no level, nothing at all should happen beyond the existing interDesc20 message. That means no charge, no month record, and no ration card refresh. The selector stays on screen so the player can pick a larger amount.

The pricing rule is needed in three places: the Confirm handler, the menu that decides whether sponsoring is offered, and a live check on the Confirm option. So I move it out of the anonymous handler. A small private nested class, SponsorPlan, holds the number of levels and their total cost for a given budget and buff level. A static costOfLevel gives the price of the level at a given index within one sponsorship. The base cost, the per-level step and the relationship gained per level become named constants. The formula and the 0.01 per level then live in one place rather than being repeated as literals. The buff level calculation also goes into its own helper, getCurBuffLevel, because the menu and the sponsor screen both need it. Its truncation and clamping at 0 stay exactly as before.

I considered simply subtracting the leftover back after the loop, which is the smallest change the code suggests. That would fix the refund but nothing else. The player could still confirm an amount that buys nothing, and the month would still be spent. The loss text would also show the gross amount followed by no matching gain line. Computing the plan first and charging its cost keeps the single loss line accurate: at 0.05 and 60000 it now reports 53000.

Keeping Confirm pressable for useless amounts is the other half of the problem. The selector is built with a range from 0 to the credits held. Its starting value is probably the minimum, which buys nothing. I have the sponsor screen set Confirm's enabled state from the plan for the selector's current value. The dialog's advance method is empty today. While the sponsor selector is on screen, advance can read the selector and re-enable or disable Confirm whenever the value changes. I remember the last value checked so that setEnabled is not called every frame for an unchanged selector.

That check must stop when the selector goes away, or advance would query a selector that no longer exists. I track this with a boolean flag. The sponsor init script sets it after adding the selector. clearOptionsAndText resets it, and every stage's init script calls that method, so leaving through Back into meetOriginem clears it. The purchase branch of the Confirm handler also resets it just before it clears the options. I deliberately do not compare the current stage against the sponsor stage. That would rely on convertToStage handing back the same object, which is probably true but is decided elsewhere. The flag depends only on when the selector is actually created and removed.

The Confirm handler still guards the zero-level case itself. advance might not have run between the player moving the selector and clicking, so the disabled state cannot be the only protection. In that branch the handler adds interDesc20 and returns. It returns before clearing the options, before the BACK replacement, and before recording the month. The screen therefore stays usable with its selector, Confirm and the auto-built Back handler. Repeated clicks can add the message more than once, which I accept for an edge that the disabled button already makes hard to reach.

In the purchase branch the order of player-visible effects is unchanged. The loss text comes first, then the options are cleared and interDesc21 and interDesc22 appear. The relationship adjustment follows, and after it the one-time clone grant under $isCloneGived with the same rounded check against 100. Then the ration card refresh and the month record run, and finally Back is rebound to meetOriginem. The clone block only loses one level of nesting because the if/else is gone. Its condition is the same, and it still runs only when at least one level was bought, as before. The ration card refresh now runs only after a purchase. No relationship changes when nothing is bought, so the card level has nothing new to reflect there, which is probably how it is derived.

In meetOriginem the sponsor option is already disabled when the recorded sponsor month equals the current month. I add a second reason: the credits held are less than the price of the first level at the current buff level. At relationship 0.05 the first level costs 25000, so a player holding 24000 sees the option greyed out rather than walking into a screen where Confirm can never be enabled. The option stays visible with its tooltip, the same way the month limit already works, and I extend that comment to say so. The month comparison itself, which looks only at the month number, is left as it is, because the record is stored through AL_OriginemManager.

The comments that described the old behaviour have to change with it. The remark that the whole amount is deducted up front becomes false, and so do the remark about the remainder buying nothing and the one saying that every confirmed sponsorship uses up the month. The worked 60000 example moves onto SponsorPlan, next to the loop it describes, with the outcome restated as two levels for 53000. The comment on the selector's range remains true, since the range is still 0 to the credits held when the screen is built.

There are some edge cases. At relationship 0 the first level costs 10000. Negative relationships still price as level 0. A budget exactly equal to a level's price buys that level, because the loop compares the unspent part of the budget with greater-or-equal as the old loop did. The selector cannot exceed the credits held at build time, and the charge is never more than the selected amount, so the subtraction cannot overdraw. Nothing in the dialog's entry, supplies, hunt or escape handling is touched. The plugin is still constructed with no arguments by the campaign plugin, so that call is unaffected.

A test should pin down the plan computation. It should give two levels for 53000 from 60000 at buff level 5, and zero levels with zero cost from 20000 at the same level. At buff level 0 with exactly 10000 it should give one level. The remaining checks concern the dialog: the credits decrease only by the plan's cost, and the sponsor month stays unrecorded after a zero-level confirm. Sponsoring should be disabled in Originem's menu when credits fall below the first level's price.

@@ -53,6 +53,15 @@
         OPTIONS_NAME_MAP.put(OptionId.BACK, I18nUtils.getShort("back"));
     }
 
+    /**
+     * Sponsorship pricing. The level at index n within one sponsorship (the first level bought is
+     * index 0) costs SPONSOR_BASE_COST + (n + current buff level) × SPONSOR_COST_STEP credits, and
+     * each level bought raises the relationship with Originem by SPONSOR_REL_PER_LEVEL.
+     */
+    private static final float SPONSOR_BASE_COST = 10000f;
+    private static final float SPONSOR_COST_STEP = 3000f;
+    private static final float SPONSOR_REL_PER_LEVEL = 0.01f;
+
     private InteractionDialogAPI dialog;
     private TextPanelAPI textPanel;
     private OptionPanelAPI options;
@@ -70,6 +79,14 @@
     private AL_InteractionStage.Stage stage;
 
     /**
+     * True while the sponsorship amount selector is on screen. advance only checks the selector
+     * while this is set, and remembers the last amount it checked so Confirm is re-evaluated only
+     * when the selector moves.
+     */
+    private boolean sponsorSelectorShown = false;
+    private float lastPreviewedAmount = -1f;
+
+    /**
      * Reads a localized string from the "Unos" settings category. Every dialog line and option
      * label comes through here.
      */
@@ -112,7 +129,17 @@
 
     @Override
     public void advance(float amount) {
-
+        // While the sponsorship selector is shown, Confirm is enabled only when the selected
+        // amount buys at least one level.
+        if (!sponsorSelectorShown) {
+            return;
+        }
+        float selected = options.getSelectorValue(OptionId.COMM1);
+        if (selected == lastPreviewedAmount) {
+            return;
+        }
+        lastPreviewedAmount = selected;
+        options.setEnabled(OptionId.CONFIRM, SponsorPlan.of(selected, getCurBuffLevel()).levels > 0);
     }
 
     @Override
@@ -145,6 +172,14 @@
 
     private String getOptionName(OptionId option) {
         return OPTIONS_NAME_MAP.get(option);
+    }
+
+    /**
+     * The relationship with Originem as a whole-number level, truncated, with negative
+     * relationships counting as 0. It sets the price of the next sponsorship level.
+     */
+    private static int getCurBuffLevel() {
+        return Math.max(0, (int)(AL_OriginemManager.getOriginem().getRelToPlayer().getRel() * 100));
     }
 
     // <--------------------- 阶段信息 ---------------------> //
@@ -307,8 +342,11 @@
 
                     options.addOption(opt1, OptionId.COMM1, opt1Prop);
                     // Sponsoring is limited to once per month number: once a sponsorship has been
-                    // recorded this month, the option stays visible but disabled.
-                    if (AL_OriginemManager.getSponsorMonthRecord() == Global.getSector().getClock().getMonth()) {
+                    // recorded this month, the option stays visible but disabled. It is likewise
+                    // disabled while the credits held cannot pay for a single level.
+                    boolean sponsoredThisMonth = AL_OriginemManager.getSponsorMonthRecord() == Global.getSector().getClock().getMonth();
+                    boolean canAffordLevel = cargo.getCredits().get() >= SponsorPlan.costOfLevel(0, getCurBuffLevel());
+                    if (sponsoredThisMonth || !canAffordLevel) {
                         options.setEnabled(OptionId.COMM1, false);
                     }
                     // The hunt contract appears only at a relationship of at least 0.20. It is
@@ -382,57 +420,53 @@
                 // chosen amount cannot exceed that balance.
                 options.addSelector(opt1, OptionId.COMM1, Color.green, 400f, 100f, 0, cargo.getCredits().get(), ValueDisplayMode.VALUE, opt1Prop);
                 options.addOption(getOptionName(OptionId.CONFIRM), OptionId.CONFIRM);
+                // Confirm starts disabled unless the starting amount already buys a level; advance
+                // re-checks it whenever the selector moves.
+                sponsorSelectorShown = true;
+                lastPreviewedAmount = options.getSelectorValue(OptionId.COMM1);
+                options.setEnabled(OptionId.CONFIRM, SponsorPlan.of(lastPreviewedAmount, getCurBuffLevel()).levels > 0);
                 options.addOption(getOptionName(OptionId.BACK), OptionId.BACK);
 
                 sponsorOriginem.setHandler(getOptionName(OptionId.CONFIRM), new Script() {
 
                     @Override
                     public void run() {
-                        float amount = options.getSelectorValue(OptionId.COMM1);
-                        // The whole selected amount is deducted up front. Any remainder too small
-                        // for the next level buys nothing.
-                        cargo.getCredits().subtract(amount);
-                        AddRemoveCommodity.addCreditsLossText((int) amount, textPanel);
-
-                        // 每提升一级所需金额随当前关系递增
-                        int levelsBought = 0;
-                        // Each level costs 10000 + (levels already bought + current relationship ×
-                        // 100) × 3000, and negative relationships count as 0. At relationship 0.05
-                        // with 60000 spent, the first level costs 25000, leaving 35000. The second
-                        // costs 28000, leaving 7000, which is below the third level's 31000, so
-                        // two levels are bought.
-                        int curBuffLevel = Math.max(0, (int)(AL_OriginemManager.getOriginem().getRelToPlayer().getRel() * 100));
-                        float requiredAmount = 10000f + (levelsBought + curBuffLevel) * 3000f;
-                        while(amount >= requiredAmount){
-                            levelsBought++;
-                            amount -= requiredAmount;
-                            requiredAmount = 10000f + (levelsBought + curBuffLevel) * 3000f;
+                        // The selected amount is a budget: the levels it covers are worked out
+                        // first, and only their price is charged.
+                        float selected = options.getSelectorValue(OptionId.COMM1);
+                        SponsorPlan plan = SponsorPlan.of(selected, getCurBuffLevel());
+
+                        // A budget too small for a single level costs nothing and leaves the
+                        // month's turn unused. The selector stays so another amount can be chosen.
+                        if (plan.levels == 0) {
+                            addText(str("interDesc20"), Color.cyan);
+                            return;
                         }
 
+                        // The part of the budget below the next level's price stays with the
+                        // player.
+                        cargo.getCredits().subtract(plan.cost);
+                        AddRemoveCommodity.addCreditsLossText((int) plan.cost, textPanel);
+
+                        sponsorSelectorShown = false;
                         options.clearOptions();
-                        if(levelsBought == 0){
-                            addText(str("interDesc20"), Color.cyan);
-                        }else{
-                            addText(str("interDesc21"), Color.cyan);
-                            addText(String.format(str("interDesc22"), ""+levelsBought), Color.green);
-                            // Each level raises the relationship with Originem by 0.01, so the two
-                            // levels in the example add 0.02.
-                            AL_OriginemManager.getOriginem().getRelToPlayer().adjustRelationship(levelsBought * 0.01f, null);
-
-                            // The special clone is granted once, guarded by $isCloneGived. It
-                            // requires the relationship to show 100 after the adjustment.
-                            if(!AL_OriginemManager.getOriginem().getMemoryWithoutUpdate().getBoolean("$isCloneGived")
-                                    && Math.round(AL_OriginemManager.getOriginem().getRelToPlayer().getRel() * 100) >= 100){
-                                addText(str("interDesc23"), Color.green);
-                                addText(str("interDesc24"), Color.cyan);
-                                AL_OriginemManager.getOriginem().getMemoryWithoutUpdate().set("$isCloneGived", true);
-                                // 给予起源复活专用克隆体
-                                Global.getSector().getPlayerFleet().getFleetData().addOfficer(AL_OriginemCloneManager.generateSpecialCloneOfficer());
-                            }
+                        addText(str("interDesc21"), Color.cyan);
+                        addText(String.format(str("interDesc22"), ""+plan.levels), Color.green);
+                        // Each level raises the relationship with Originem by SPONSOR_REL_PER_LEVEL.
+                        AL_OriginemManager.getOriginem().getRelToPlayer().adjustRelationship(plan.levels * SPONSOR_REL_PER_LEVEL, null);
+
+                        // The special clone is granted once, guarded by $isCloneGived. It
+                        // requires the relationship to show 100 after the adjustment.
+                        if(!AL_OriginemManager.getOriginem().getMemoryWithoutUpdate().getBoolean("$isCloneGived")
+                                && Math.round(AL_OriginemManager.getOriginem().getRelToPlayer().getRel() * 100) >= 100){
+                            addText(str("interDesc23"), Color.green);
+                            addText(str("interDesc24"), Color.cyan);
+                            AL_OriginemManager.getOriginem().getMemoryWithoutUpdate().set("$isCloneGived", true);
+                            // 给予起源复活专用克隆体
+                            Global.getSector().getPlayerFleet().getFleetData().addOfficer(AL_OriginemCloneManager.generateSpecialCloneOfficer());
                         }
-                        // The ration card level is refreshed and the sponsor month recorded even
-                        // when no level was bought. Any confirmed sponsorship therefore uses up
-                        // the month's turn.
+                        // Only a sponsorship that bought at least one level refreshes the ration
+                        // card and uses up the month's turn.
                         AL_RationCardData.getCurCardData().refreshLevel();
                         AL_OriginemManager.setSponsorMonthRecord(Global.getSector().getClock().getMonth());
 
@@ -460,6 +494,8 @@
         // illustration is redrawn; with false, any portrait already shown stays.
         options.clearOptions();
         textPanel.clear();
+        // Clearing the options removes any sponsorship selector, so advance stops checking it.
+        sponsorSelectorShown = false;
         if(keepVisual){
             visual.showImageVisual(image);
         }
@@ -497,6 +533,43 @@
         // Binds the localized Back label on the given stage to a handler that leaves it. A stage
         // registering its own BACK handler later replaces this one.
         nowStage.setHandler(getOptionName(OptionId.BACK), getBackHandler(nowStage));
+    }
+
+    /**
+     * What a sponsorship budget buys: the number of levels and the credits those levels cost.
+     * Levels are bought in order until the next one no longer fits in the unspent budget. At
+     * relationship 0.05 (buff level 5) a budget of 60000 buys the first level for 25000 and the
+     * second for 28000; the remaining 7000 is below the third level's 31000, so two levels are
+     * bought for 53000.
+     */
+    private static final class SponsorPlan {
+        private final int levels;
+        private final float cost;
+
+        private SponsorPlan(int levels, float cost) {
+            this.levels = levels;
+            this.cost = cost;
+        }
+
+        /**
+         * Price of the level at the given index within one sponsorship, where index 0 is the first
+         * level bought.
+         */
+        private static float costOfLevel(int index, int curBuffLevel) {
+            return SPONSOR_BASE_COST + (index + curBuffLevel) * SPONSOR_COST_STEP;
+        }
+
+        private static SponsorPlan of(float budget, int curBuffLevel) {
+            int levels = 0;
+            float cost = 0f;
+            float required = costOfLevel(levels, curBuffLevel);
+            while (budget - cost >= required) {
+                cost += required;
+                levels++;
+                required = costOfLevel(levels, curBuffLevel);
+            }
+            return new SponsorPlan(levels, cost);
+        }
     }
 
     /**
